The recharge dialog for a short balance is only tested with an answer that no request preceded. Please cover a member who confirms a renewal and is then told the balance is too low. The request must still be checked, and the not-enough-balance recharge dialog must follow, since real users reach it this way.

The only path here from a confirm dialog to an answer is confirmAndSucceed. It taps ok_btn under the given tag, checks the three leading Uint32 values of the request, checks that FansClubDialog is gone, and then always answers with RESULT_SUCCESS. The short-balance test goes the other way: it feeds an answer to the activity with no request before it. So no test confirms a purchase and then has it refused, and a fault that shows only after the fans-club dialog has closed would go unnoticed.

The cause is that confirming and answering are tied together in one helper. I want the confirming half on its own, so that a test can choose its own answer. The alternative is a result parameter on confirmAndSucceed, but that function returns a FansClubSuccessDialog, and a refusal should not produce one. Repeating the request checks in a new test would also work, but the two copies could drift apart. With the split, confirmAndSucceed keeps its name, parameters and return value and runs the same steps in the same order, so its callers need no change.

Take OPT_RENEW under the tag AudienceFansClubDialog. With the present helper, the request must read the default anchor uid, 1 and OPT_RENEW, and the answer is then RESULT_SUCCESS whatever the test wants. In the new case the same three values are checked, but the answer carries RESULT_NOT_ENOUGH_BALANCE with OPT_RENEW. The fragment under FansClubMgr_rechargeDialog must then have notEnoughBlance as its "type" argument.

I choose renewal because the existing short-balance answer probably stands for joining, so the new case varies the opt as well as the order of events. I expect the recharge dialog to open under the same tag for both opts, but that still has to be checked by running the test. The case stops at the dialog type, because what its ok button does is a separate question from how the dialog is reached. The existing short-balance test stays as it is, since an answer without a request is still worth pinning down.

@@ -40,8 +40,8 @@
     private fun openAnswer(result: Int, opt: Int) = Pack().push(Uint32(result)).push("余额不足").push(Uint32(1)).push(Uint32(0))
         .push("").push(Uint32(1)).push("铁粉团").push("http://rules").push(Uint32(opt)).push(Uint32(0))
 
-    /** Confirms in the dialog under tag, checks the request sent and answers it with success. */
-    private fun confirmAndSucceed(activity: FansClubStartActivity, tag: String, opt: Int): FansClubSuccessDialog {
+    /** Confirms in the dialog under tag and checks the request sent, leaving the answer to the caller. */
+    private fun confirm(activity: FansClubStartActivity, tag: String, opt: Int) {
         // Tapping ok in the confirm dialog under tag sends the open-up request.
         TestServer.click(activity, tag, R.id.ok_btn)
         val req = TestServer.sent(MsgMinType.MOB_OPEN_UP_FANCLUB_REQ)
@@ -50,6 +50,11 @@
         assertEquals(listOf(FansClubStartActivity.DEFAULT_ANCHOR_UID.toInt(), 1, opt), List(3) { req.popUint32().toInt() })
         // The fans-club dialog is already gone before any answer arrives.
         assertNull(activity.supportFragmentManager.findFragmentByTag("FansClubDialog"))
+    }
+
+    /** Confirms in the dialog under tag, checks the request sent and answers it with success. */
+    private fun confirmAndSucceed(activity: FansClubStartActivity, tag: String, opt: Int): FansClubSuccessDialog {
+        confirm(activity, tag, opt)
         TestServer.answer(MsgMinType.MOB_OPEN_UP_FANCLUB_RSP, openAnswer(FansClubProtocol.RESULT_SUCCESS, opt))
         // The success answer shows a plain Dialog, so it is read through ShadowDialog, not the
         // fragment manager.
@@ -101,6 +106,18 @@
     }
 
     @Test
+    fun shortBalanceAfterConfirmingARenewalAsksToRecharge() {
+        val start = TestServer.openFansClubDialog(1)
+        TestServer.click(start.get(), "FansClubDialog", R.id.btn_renewal)
+        confirm(start.get(), "AudienceFansClubDialog", FansClubProtocol.OPT_RENEW)
+        // The refusal arrives after the fans-club dialog has closed and still opens the recharge dialog.
+        TestServer.answer(MsgMinType.MOB_OPEN_UP_FANCLUB_RSP, openAnswer(FansClubProtocol.RESULT_NOT_ENOUGH_BALANCE, FansClubProtocol.OPT_RENEW))
+        val recharge = TestServer.fragment(start.get(), "FansClubMgr_rechargeDialog")
+        assertEquals(SecondConfirmationType.notEnoughBlance, recharge.arguments!!.getSerializable("type"))
+        start.destroy()
+    }
+
+    @Test
     fun shortBalanceAsksToRechargeWhichStaysUnpaid() {
         val start = Robolectric.buildActivity(FansClubStartActivity::class.java).setup()
         // This answer comes without any request: RESULT_NOT_ENOUGH_BALANCE alone opens the
